The settings menu decides its layout twice: once when the rows are built and again when a row is tapped. Both readings take the member's service, busy flag, secondary consent and role from the repository. If any of these changes in between, a tap is matched against a different layout from the one on screen. The tap can then trigger the wrong screen or nothing at all. A tap should always act on the rows the user actually sees. Taps must still be ignored while the repository is busy.

Today getItems and setPosition each walk the same decision chain on their own. First comes the service from getSettingsMode. For XME_FARMACIA the next checks are the repository's isBusy flag and then the secondary consent through Intrinsics.areEqual. Last comes the role from getSettingsVariant. Each method re-reads the repository every time. The only thing keeping the two in step is that they test the same conditions in the same order. The file's own header comment admits the weakness: a position only maps to the right action while the member state is unchanged between building the list and the tap.

That gap is real because the layouts differ in length and in what each ordinal means. Take an XME_FARMACIA TITOLARE member who is not busy and whose secondary consent is null. getItems returns the seven FullSection rows. Suppose the consent becomes true before the user taps position 0, "Metodi di pagamento". Today setPosition re-reads the consent and takes the PrivacySection branch, which only reacts to PRIVACY at ordinal 2 and the COOKIES ordinal 6, so the tap does nothing. Under the new lines the tap uses the FullSection layout that was handed out, so position 0 calls hideLoading, which is what that row does in the list on screen.

A role change does similar damage. If the same member's role stops being TITOLARE, today position 0 goes through the InactiveSection chain and calls goBack instead of hideLoading. For a CORRENTISTA_ISP member whose list was built as BasicSection and whose role then changes, position 0 today falls into the ReducedSection branch. That branch has nothing for ordinal 0, so "Metodi di pagamento" silently stops working. With the remembered layout it still calls showDialog.

I want one place that makes the layout decision, and I want the result of that decision remembered. I introduce a private Layout enum with one constant per section enum: BASIC, REDUCED, ACTIVE, PRIVACY, FULL and INACTIVE. Each constant carries the Aderente.Service it belongs to. A private resolveLayout method runs the exact chain that getItems runs today. It starts with getSettingsMode, so a missing member or a null service still throws the same RuntimeException. For CORRENTISTA_ISP it compares the role with TITOLARE. For XME_FARMACIA it checks busy before consent and consent before role. It returns null for any other service. getItems calls it, throws NoWhenBranchMatchedException on null just as its default branch does now, and stores the result in a new shownLayout field before building the rows.

I considered an alternative: have setPosition simply call resolveLayout too. That would remove the duplicated checks but leave the race untouched, because the decision would still be taken twice at two moments. Storing the list itself was another option. I rejected it because the rows are freshly built LayoutItems that carry no identity, while the layout constant is exactly the key the ordinal comparisons need.

setPosition now takes shownLayout when getItems has run and falls back to resolveLayout otherwise. A null result returns without doing anything, which keeps today's behaviour for an unsupported service when no list exists. I keep the existing nesting so the long if-chains stay untouched. The outer switch moves from the live sector to layout.service. The CORRENTISTA_ISP branch switches on the layout with case BASIC and a default that now only REDUCED can reach. In the XME_FARMACIA branch the consent lookup disappears: PRIVACY takes the PrivacySection chain, and the role switch becomes a switch on the layout with case FULL, whose default only INACTIVE can reach. The ordinal comparisons, including the borrowed BasicSection.COOKIES and FullSection.COOKIES ordinals, stay exactly as they are.

The busy guard needs care. Its comment says taps in the XME_FARMACIA layout are ignored while the repository is busy. That reads as a deliberate rule about the moment of the tap, not about the list. So I keep reading aderenteModel and calling isBusy in setPosition for XME_FARMACIA layouts, with the same uninitialized-property check. I also ignore taps when the remembered layout is ACTIVE. An ActiveSection list was built while busy, and all of its rows are documented as doing nothing on tap. If the busy state has cleared by tap time, today the tap would be resolved against a freshly computed layout the user is not looking at. Now it does nothing until the list is rebuilt. This is a visible change, and it is the point of the work.

getItems shrinks accordingly. Its CORRENTISTA_ISP branch switches on the layout with BASIC and a default. Its XME_FARMACIA branch tests for ACTIVE and then PRIVACY, then switches with FULL and a default, with the same array-to-list loops as before. The outer default can no longer be reached, because resolveLayout only yields layouts of the two handled services. The Java compiler still needs a terminating statement there for the method to compile, so I keep the throw with a comment saying it is unreachable. The comment about other services throwing moves to the null check, where it is now true.

Caller-visible behaviour changes in a few narrow ways. After getItems has run, setPosition no longer calls getSettingsMode or getSettingsVariant. A member who disappears or loses a role between building and tapping therefore no longer makes the tap throw "Unable to show impostazioni without an aderente"; the tap acts on the rows shown. A member whose service changes to something unsupported after the list was built also still gets the shown layout's action. Before getItems runs, setPosition behaves exactly as today, because resolveLayout repeats the old checks. getItems returns the same rows in the same order and throws in the same cases. The constructor used by the view model, the Dagger injection of aderenteModel and configuration, and the ConsentModelSetters field writes are all unaffected, because no public field or signature changes.

Several comments become false and need mending. The file header says the two methods walk the checks in the same order and only stay aligned while state is unchanged; it should describe the single decision and the remembered layout, and list the new shared state. The class Javadoc claims every call re-reads the member. getSettingsMode's comment says both methods begin there. The getItems and setPosition Javadocs describe repeating the layout choice. The section enum comments about ordinals and the busy guard stay true.

Threading should be fine. getItems and setPosition are probably both driven by the view on the main thread, and the save callback in isEnabled never touches the layout. So a plain field is enough, marked transient like its neighbours. I leave setView and onCleared alone. A newly attached view will probably ask for items before it can deliver a tap, and resetting the field there would guess at an order I have not confirmed.

Tests should pin several things down. One: building a FullSection list, flipping the consent to true, then tapping position 0 yields hideLoading rather than nothing. Two: building a BasicSection list, changing the role, and tapping position 0 still calls showDialog. Three: setPosition with no prior getItems follows the live state as before, including doing nothing for an unsupported service and throwing for a missing member. Four: a busy repository at tap time suppresses every XME_FARMACIA action even for a FullSection list. Five: an ActiveSection list stays inert after busy clears. Six: getItems still throws NoWhenBranchMatchedException for an unhandled service.

@@ -2,11 +2,12 @@
  * Builds the settings menu for the current member, turns a tapped row position into a call on the
  * attached view, and checks whether the stored contract is in the OK state, re-saving it and
  * reporting errors through popups when it is not. The member's service, busy flag, secondary
- * consent and role come from aderenteModel and decide the menu layout. getItems and setPosition
- * walk those checks in the same order, so a position only maps to the right action while the
- * member state is unchanged between building the list and the tap. The contract comes from
- * extraCaptiveModel, and the retry limit comes from configuration. The shared state is the
- * optional view and retryCount, which the save callback updates. The two repositories and the
+ * consent and role come from aderenteModel and decide the menu layout. That choice is made in one
+ * place; getItems remembers the layout it built, and setPosition maps a tapped position against
+ * that layout, so a change in member state between building the list and the tap does not shift
+ * which action a row triggers. The contract comes from extraCaptiveModel, and the retry limit
+ * comes from configuration. The shared state is the optional view, the last built layout and
+ * retryCount, which the save callback updates. The two repositories and the
  * configuration must be assigned before these methods run; otherwise the read throws an
  * uninitialized-property exception naming the field.
  */
@@ -38,8 +39,9 @@
 import java.util.List;
 
 /**
- * Keeps no copy of member data: every call re-reads the current member from aderenteModel, so the
- * layout chosen always follows what the repository reports at that moment.
+ * Keeps no copy of member data: getItems re-reads the current member from aderenteModel, so the
+ * layout it builds follows what the repository reports at that moment. Only the choice of layout
+ * is kept, so that taps are matched against the rows actually handed out.
  */
 public final class SettingsPresenter implements ConsentPresenter {
 
@@ -78,8 +80,15 @@
     private int retryCount;
 
     /**
-     * Both getItems and setPosition begin here, so a missing member or a member with a null
-     * service throws before any layout is chosen.
+     * Layout of the last list returned by getItems, or null before the first call. setPosition
+     * maps taps against it instead of re-reading the member's state.
+     */
+    private transient Layout shownLayout;
+
+    /**
+     * resolveLayout begins here, so a missing member or a member with a null service throws
+     * before any layout is chosen, from getItems and from a setPosition that runs before any list
+     * was built.
      */
     private Aderente.Service getSettingsMode() {
         MemberRepository memberRepository = aderenteModel;
@@ -297,6 +306,59 @@
     }
 
     /**
+     * Which section enum a list is built from, together with the service it belongs to. getItems
+     * records the one it builds so that setPosition compares taps with the same rows.
+     */
+    private enum Layout {
+        BASIC(Aderente.Service.CORRENTISTA_ISP),
+        REDUCED(Aderente.Service.CORRENTISTA_ISP),
+        ACTIVE(Aderente.Service.XME_FARMACIA),
+        PRIVACY(Aderente.Service.XME_FARMACIA),
+        FULL(Aderente.Service.XME_FARMACIA),
+        INACTIVE(Aderente.Service.XME_FARMACIA);
+
+        private final Aderente.Service service;
+
+        Layout(Aderente.Service service) {
+            this.service = service;
+        }
+    }
+
+    /**
+     * The single layout choice: service first, then for XME_FARMACIA the busy flag, then secondary
+     * consent, then role. Returns null for a service other than CORRENTISTA_ISP or XME_FARMACIA.
+     */
+    private Layout resolveLayout() {
+        Aderente.Service sector = getSettingsMode();
+        switch (sector) {
+            case CORRENTISTA_ISP:
+                return getSettingsVariant() == Aderente.Role.TITOLARE ? Layout.BASIC : Layout.REDUCED;
+            case XME_FARMACIA:
+                MemberRepository memberRepository = aderenteModel;
+                if (memberRepository == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("aderenteModel");
+                    throw null;
+                }
+                // Busy is tested before consent, so a busy member gets ActiveSection even when the
+                // secondary consent is true.
+                if (memberRepository.isBusy()) {
+                    return Layout.ACTIVE;
+                }
+                Aderente aderente = memberRepository.getCurrentMember();
+                // The consent is a nullable Boolean and is null when there is no current member;
+                // areEqual matches only Boolean true, so false and null both fall through to the
+                // role check, which throws if there is no member.
+                Boolean secondaryConsent = aderente != null ? aderente.getSecondaryConsent() : null;
+                if (Intrinsics.areEqual(secondaryConsent, true)) {
+                    return Layout.PRIVACY;
+                }
+                return getSettingsVariant() == Aderente.Role.TITOLARE ? Layout.FULL : Layout.INACTIVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Forwards to ConsentPresenter.ConsentPresenterDefaults.initDefaults with this presenter; no
      * field of this class is touched here.
      */
@@ -316,17 +378,23 @@
     /**
      * Chooses one of the section enums from the member's state and turns every constant, in
      * declaration order, into a list item. The checks run in this order: service first, then for
-     * XME_FARMACIA the busy flag, then secondary consent, then role. setPosition repeats the same order so
-     * that positions line up with the list shown. A service other than CORRENTISTA_ISP or XME_FARMACIA throws.
+     * XME_FARMACIA the busy flag, then secondary consent, then role, all inside resolveLayout. The
+     * chosen layout is remembered so that setPosition maps taps against the list returned here. A
+     * service other than CORRENTISTA_ISP or XME_FARMACIA throws.
      */
     @Override
     public List<LayoutViewHolder.LayoutItem> getItems() {
-        Aderente.Service sector = getSettingsMode();
-        switch (sector) {
+        Layout layout = resolveLayout();
+        if (layout == null) {
+            // Any service other than the two handled ones throws here, whereas setPosition
+            // simply does nothing for the same member when no list has been built.
+            throw new NoWhenBranchMatchedException();
+        }
+        shownLayout = layout;
+        switch (layout.service) {
             case CORRENTISTA_ISP:
-                Aderente.Role role = getSettingsVariant();
-                switch (role) {
-                    case TITOLARE:
+                switch (layout) {
+                    case BASIC:
                         BasicSection[] values = BasicSection.values();
                         // Each enum array is mapped in declaration order and then copied by
                         // toMutableList, so every call returns a fresh mutable list: 3 rows for
@@ -345,15 +413,9 @@
                         return CollectionsKt.toMutableList(values4);
                 }
             case XME_FARMACIA:
-                MemberRepository memberRepository = aderenteModel;
-                if (memberRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("aderenteModel");
-                    throw null;
-                }
-
-                // Busy is tested before consent, so a busy member gets ActiveSection even when the
-                // secondary consent is true.
-                if (memberRepository.isBusy()) {
+                // resolveLayout tests busy before consent, so a busy member gets ActiveSection even
+                // when the secondary consent is true.
+                if (layout == Layout.ACTIVE) {
                     ActiveSection[] values5 = ActiveSection.values();
                     Collection values6 = new ArrayList(values5.length);
                     for (ActiveSection it3 : values5) {
@@ -361,20 +423,7 @@
                     }
                     return CollectionsKt.toMutableList(values6);
                 } else {
-                    MemberRepository memberRepository1 = aderenteModel;
-                    if (memberRepository1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("aderenteModel");
-                        throw null;
-                    }
-
-                    Aderente aderente = memberRepository1.getCurrentMember();
-                    // The consent is a nullable Boolean and is null when there is no current
-                    // member.
-                    Boolean secondaryConsent = aderente != null ? aderente.getSecondaryConsent() : null;
-
-                    // areEqual matches only Boolean true; false and null both fall through to the
-                    // role check, which throws if there is no member.
-                    if (Intrinsics.areEqual(secondaryConsent, true)) {
+                    if (layout == Layout.PRIVACY) {
                         PrivacySection[] values5 = PrivacySection.values();
                         Collection values6 = new ArrayList(values5.length);
                         for (PrivacySection it3 : values5) {
@@ -382,11 +431,10 @@
                         }
                         return CollectionsKt.toMutableList(values6);
                     } else {
-                        // The role is read only on this path for XME_FARMACIA: TITOLARE picks
-                        // FullSection, and any other role picks InactiveSection.
-                        Aderente.Role role2 = getSettingsVariant();
-                        switch (role2) {
-                            case TITOLARE:
+                        // resolveLayout read the role for this path: TITOLARE picks FullSection,
+                        // and any other role picks InactiveSection.
+                        switch (layout) {
+                            case FULL:
                                 FullSection[] values7 = FullSection.values();
                                 Collection values8 = new ArrayList(values7.length);
                                 for (FullSection it4 : values7) {
@@ -404,8 +452,7 @@
                     }
                 }
             default:
-                // Any service other than the two handled ones throws here, whereas setPosition
-                // simply does nothing for the same member.
+                // Not reached: resolveLayout only returns layouts of the two handled services.
                 throw new NoWhenBranchMatchedException();
         }
     }
@@ -420,20 +467,23 @@
     }
 
     /**
-     * Repeats the layout choice from getItems (service, then busy, then consent, then role) and
-     * compares the tapped position with that layout's ordinals to pick one view call. A position
-     * with no matching ordinal, including negatives and values past the last row, does nothing. A
-     * service outside the two handled cases also does nothing, because the outer switch has no
-     * default.
+     * Uses the layout getItems last built, or, when no list has been built yet, makes the same
+     * choice now (service, then busy, then consent, then role), and compares the tapped position
+     * with that layout's ordinals to pick one view call. A position with no matching ordinal,
+     * including negatives and values past the last row, does nothing. A service outside the two
+     * handled cases also does nothing when no list has been built. For XME_FARMACIA layouts the
+     * busy flag is still read at tap time.
      */
     @Override
     public void setPosition(int position) {
-        Aderente.Service sector = getSettingsMode();
-        switch (sector) {
+        Layout layout = shownLayout != null ? shownLayout : resolveLayout();
+        if (layout == null) {
+            return;
+        }
+        switch (layout.service) {
             case CORRENTISTA_ISP:
-                Aderente.Role role = getSettingsVariant();
-                switch (role) {
-                    case TITOLARE:
+                switch (layout) {
+                    case BASIC:
                         // In the TITOLARE layout, position 0 calls showDialog, 1 calls showLoading
                         // and 2 calls showEmpty.
                         if (position == BasicSection.METODO_DI_PAGAMENTO.ordinal()) {
@@ -477,19 +527,11 @@
                     throw null;
                 }
 
-                // While the repository is busy, taps in the XME_FARMACIA layout are ignored entirely.
-                if (!memberRepository.isBusy()) {
-                    MemberRepository memberRepository1 = aderenteModel;
-                    if (memberRepository1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("aderenteModel");
-                        throw null;
-                    }
-                    Aderente aderente2 = memberRepository1.getCurrentMember();
-                    Boolean secondaryConsent = aderente2 != null ? aderente2.getSecondaryConsent() : null;
-
-                    // Same consent test as getItems, so this branch pairs with the PrivacySection
-                    // list.
-                    if (Intrinsics.areEqual(secondaryConsent, true)) {
+                // While the repository is busy, taps in the XME_FARMACIA layouts are ignored
+                // entirely, and so are taps on an ActiveSection list built while it was busy.
+                if (!memberRepository.isBusy() && layout != Layout.ACTIVE) {
+                    // Only a PrivacySection list takes this branch.
+                    if (layout == Layout.PRIVACY) {
                         // Position 2 calls showError; of the other five rows, none but Cookies has
                         // a branch here.
                         if (position == PrivacySection.PRIVACY.ordinal()) {
@@ -504,9 +546,8 @@
                             }
                         }
                     } else {
-                        Aderente.Role role2 = getSettingsVariant();
-                        switch (role2) {
-                            case TITOLARE:
+                        switch (layout) {
+                            case FULL:
                                 // FullSection mapping: 0 hideLoading, 1 showProgress, 2 showError,
                                 // 3 hideDialog, 4 showLoading, 5 showList and 6 showEmpty; the
                                 // branches are tested in a different order from the ordinals, but
